The recording permissions are spelled out twice in the room prayer presenter: once in the list that is requested and again in the check before it. The two can drift apart, so keep them in step, without changing when or what the user is asked.

verifyPermissions looks up RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE by hand, stores three results and joins three comparisons with PERMISSION_GRANTED. If any of them fails, it requests PERMISSION_ALL, which already holds the same permissions. Nothing ties the two together. If someone added a permission to the array alone, a device that had granted the first three would never be asked for the new one, because the condition would not know about it.

The array is already what requestPermissions receives, so I make it the source for the check as well. Calling any on PERMISSION_ALL, with the same checkSelfPermission comparison inside, expresses "at least one is missing" directly. I could instead collect the missing permissions and request only those, but that would change the arguments of the request and probably what the activity's result callback receives, so the full array still goes out under GET_RECORD_AUDIO.

Take a device where recording is granted and both storage permissions are denied. Today the write comparison makes the condition true and all of PERMISSION_ALL is requested. With any, RECORD_AUDIO passes, WRITE_EXTERNAL_STORAGE does not, the result is true and the same request follows. When every permission is granted, both forms give false and nothing is requested. The one difference is that any stops at the first missing permission, whereas today all three lookups always run. The lookup only reads the permission state, so this has no visible effect.

The signature of verifyPermissions stays as it is, so subclasses such as LightsPrayPresenter and RiseRoomFunPresenter are unaffected. The comment in the function should refer to the array rather than to a count of three, and the array deserves a remark that it now drives both the check and the request. A test should deny each permission in turn and expect one request carrying the full array, then grant them all and expect none.

@@ -33,6 +33,8 @@
 
 
     //录制音频所需的权限
+    // verifyPermissions both checks and requests exactly these entries, so this array is the only
+    // place that lists them.
     private val PERMISSION_ALL = arrayOf(
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -87,16 +89,12 @@
 
     //判断是否允许录音权限
     fun verifyPermissions(context: Activity) {
-        // Check if we have record, read and write permission
-        val recordPermission = ActivityCompat.checkSelfPermission(context,Manifest.permission.RECORD_AUDIO)
-        val writePermission = ActivityCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val readPermission = ActivityCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)
-        // All three permissions are requested together if any one of them is missing; nothing
-        // happens when all are granted.
-        if (writePermission != PackageManager.PERMISSION_GRANTED
-            || readPermission != PackageManager.PERMISSION_GRANTED
-            || recordPermission != PackageManager.PERMISSION_GRANTED
-        ) {
+        // All entries of PERMISSION_ALL are requested together if any one of them is missing;
+        // nothing happens when all are granted.
+        val anyMissing = PERMISSION_ALL.any { permission ->
+            ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (anyMissing) {
             ActivityCompat.requestPermissions(
                 context,
                 PERMISSION_ALL, GET_RECORD_AUDIO
